When the server moves a pod discontinuously, for example a teleport or a reset to a spawn point, the client replay still blends between the report before and the report after. For the tick in between, the pod visibly sweeps through the world along a straight line it never travelled. The code that reports poses needs a way to mark a report as a jump. The replay should then hold the earlier pose up to that tick and snap to the new one, and it should keep that behaviour for pods that break off.

Today every report lands in the `reports` map, and `poseAt` treats any two neighbouring entries the same way. It takes `before` as the floor entry of the played tick and `after` as the next higher one. It sets `into` to `before` and then lerps the position and pivot and slerps the rotation toward `after` by `part`. Nothing says whether the motion between two ticks was continuous. That is fine for ordinary movement. When the server relocates a pod outright, though, the replay invents an in-between motion across whatever distance was jumped.

Take two reports, tick 10 with the pod at x = 0 and tick 11 with it at x = 100, where the second is a teleport. At a played tick of 10.5, `part` is 0.5 and the present code shows x = 50, a place the pod never was. With a jump mark on tick 11, the same call sets `into` to the tick 10 pose and returns, so x = 0. At 11.0, `Math.floor` gives 11, the floor entry is the tick 11 report and there is no higher entry, so the nearest-report branch shows x = 100. The pod waits where it was and appears at its new place exactly on the reported tick.

I want the mark to belong to the tick it leads into, so I keep the marked ticks in a `TreeSet<Integer>` next to `reports`. A sorted set lets me trim it with `headSet` the same way `reports` is trimmed with `headMap`. I considered storing a flag inside each map value instead. That would mean a wrapper around `Pose`, and it would touch every place that reads `getValue()`, including `adopt`, which copies rotations out of the parent's entries. A side set leaves the stored poses exactly as they are.

Callers need to say which report is a jump. Those in the program call `report(tick, pose)` from `takeReport` and when a pod is created, and all of them must keep compiling and behaving the same. So the two-argument form stays and passes `false` to a new three-argument form that takes a boolean. A plain report for a tick also removes any earlier jump mark on that tick. If the server re-sends a tick, the latest word wins, just as `reports.put` overwrites the pose. The stand-still copy that `report` inserts at `tick - 1` when ticks were skipped is never a jump. Together with a jump at `tick`, it gives the expected picture: the pod stands still through the gap and then snaps.

Trimming has to follow the map. After `reports.headMap(reports.lastKey() - KEPT).clear()` the map is never empty, because the newest report is in it. So `jumps.headSet(reports.firstKey()).clear()` is safe and drops every mark older than the oldest kept report. A mark on the first kept tick can stay; nothing blends into it, so it is harmless. A report so old that it is trimmed at once also loses its mark in the same call. `stop` keeps only the newest report, after which no blending can happen, so it simply clears all marks.

`adopt` copies the parent's reports only where the child has none, using `putIfAbsent`. The child should take the parent's jump mark only when it actually takes that parent's entry. So I check for a null return before adding the tick to the child's `jumps`. A child that broke off a teleported pod then snaps at the same tick its parent did, instead of blending the carried positions. I update the comment on `adopt` to say the marks come along, and the comment on `poseAt` to say the earlier pose is held when the next report is a jump.

In `poseAt` the check comes after `into.set(before.getValue())` and before `part` is computed, so a jump returns the pose before it unchanged. The branch for a missing neighbour is untouched. `advance`, `shown` and `seed` work through `poseAt` or the `shown` field and need nothing new. The other thing to change is probably on the calling side: the code that learns about teleports from the server still has to pass the flag, and that needs to be checked where reports are received.

A test should pin down several things. It should check the 10.5 case above with and without the mark. It should check that a plain report on a marked tick clears the mark. It should check that a jump reported after a skipped gap holds the stand-still pose up to the marked tick. It should check that a child built with `adopt` snaps where the parent's report was a jump but keeps blending where it already had its own report for that tick. It should also check that marks older than the kept window disappear together with their reports.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The poses the server reported for one pod, by tick, played back at any tick in between.
@@ -13,6 +14,8 @@
     private static final int KEPT = 40;
 
     private final TreeMap<Integer, Pose> reports = new TreeMap<>();
+    /** Ticks whose report is reached by a jump, not blended into from the report before. */
+    private final TreeSet<Integer> jumps = new TreeSet<>();
     private final Pose shown;
 
     public PoseReplay(final Pose start) {
@@ -21,10 +24,21 @@
 
     /** A pose at a tick; ticks without a report since the last one had the pod stand still. */
     public void report(final int tick, final Pose pose) {
+        report(tick, pose, false);
+    }
+
+    /**
+     * A pose at a tick, as {@link #report(int, Pose)}; a jump is not blended into: the pose before it
+     * is shown until the tick is reached, then this one at once.
+     */
+    public void report(final int tick, final Pose pose, final boolean jump) {
         final Map.Entry<Integer, Pose> last = reports.lastEntry();
         if (last != null && last.getKey() < tick - 1) reports.put(tick - 1, new Pose(last.getValue()));
         reports.put(tick, new Pose(pose));
+        if (jump) jumps.add(tick);
+        else jumps.remove(tick);
         reports.headMap(reports.lastKey() - KEPT).clear();
+        jumps.headSet(reports.firstKey()).clear();
     }
 
     /** The pose shown before any tick is played: now, or before where there is no report yet. */
@@ -32,19 +46,25 @@
         shown.set(reports.isEmpty() ? before : now);
     }
 
-    /** Takes the reports of the pod this one broke off, carried to where this one sat in it. */
+    /**
+     * Takes the reports of the pod this one broke off, carried to where this one sat in it; a taken
+     * report that was a jump for the parent stays a jump here.
+     */
     public void adopt(final PoseReplay parent, final Pose atOf) {
         for (final Map.Entry<Integer, Pose> entry : parent.reports.entrySet()) {
             final Pose carried = new Pose(atOf);
             entry.getValue().toWorld(carried.position());
             carried.rotation().set(entry.getValue().rotation());
-            reports.putIfAbsent(entry.getKey(), carried);
+            if (reports.putIfAbsent(entry.getKey(), carried) == null && parent.jumps.contains(entry.getKey())) {
+                jumps.add(entry.getKey());
+            }
         }
     }
 
     /** The server stopped reporting: only the newest report stays. */
     public void stop() {
         if (!reports.isEmpty()) reports.headMap(reports.lastKey()).clear();
+        jumps.clear();
     }
 
     public void advance(final double tick) {
@@ -55,7 +75,10 @@
         return shown;
     }
 
-    /** The pose at the tick, blended between the reports around it; the nearest report outside them. */
+    /**
+     * The pose at the tick, blended between the reports around it; the nearest report outside them.
+     * When the report after is a jump, the report before is held instead of blended.
+     */
     public void poseAt(final double tick, final Pose into) {
         if (reports.isEmpty()) return;
         final Map.Entry<Integer, Pose> before = reports.floorEntry((int) Math.floor(tick));
@@ -64,8 +87,9 @@
             into.set((before != null ? before : after).getValue());
             return;
         }
+        into.set(before.getValue());
+        if (jumps.contains(after.getKey())) return;
         final double part = (tick - before.getKey()) / (after.getKey() - before.getKey());
-        into.set(before.getValue());
         into.position().lerp(after.getValue().position(), part);
         into.rotation().slerp(after.getValue().rotation(), part);
         into.pivot().lerp(after.getValue().pivot(), part);
